The SIM details list builds its rows inconsistently. A header row is created only on KitKat or later. On an older device the first header is bound to a view that does not exist, and the screen crashes. Both kinds of row are also inflated without the list as parent, so the root size attributes in their layouts are ignored. Every bind looks up the label again, and every header bind sets the bold typeface again.

Rows should be built the same way on every API level and should honour their layouts. Binding a recycled row should only set its text.

The adapter produces two kinds of row. getGroupView gives a header showing the group string in bold. getChildView gives a child row with one string. The caller is the caller-info activity, which builds the adapter from a header list and a map of header to child strings, then sets it on an ExpandableListView. The data side is simple and I leave it alone. The part that needs work is how rows are created and bound.

The clearest defect is in getGroupView. A new header view is inflated only when convertView is null and Build.VERSION.SDK_INT is at least KITKAT. Right after that, the method calls convertView.findViewById(R.id.tv_list_lbl) unconditionally. Take a device below KitKat, say API 18, and the first header of the list. convertView is null, the condition is false, nothing is inflated, and findViewById is called on null, which throws NullPointerException. Nothing about a header row depends on KitKat. It is one TextView with a bold typeface. The gate is probably left over and has no purpose. Whatever the app's minimum SDK is, the adapter should not crash on any level it allows, and the gate has to go.

The second problem affects both row types. Each one calls inflater.inflate(layout, null). The comment on the child path already says what that means: with no parent, the row root's layout parameters are never resolved against the list. The root's layout_width and layout_height are dropped, and the list falls back to default item parameters. A row layout that declares a fixed or minimum height on its root only gets that height on the root's own attributes. For example, a root with a fixed layout_height now renders at wrap-content height. I want to inflate with the list as parent and attachToRoot false. That is the usual way to create a list row. The row is still not attached, since the list attaches it, but its root parameters are built as list item parameters from the layout. The visible effect is that each row takes the size its layout declares. I am assuming the layouts declare what they intend, and that still needs to be checked by eye on the screen.

The third point is cost during binding. Both paths call findViewById on every bind, even for recycled rows whose label never changes. The header path also calls setTypeface(null, Typeface.BOLD) on every bind, although the label is always bold and nothing else in the adapter changes its typeface. That setup belongs to creating the row, not to binding it. I am reshaping the row code anyway, so I move it into creation. Each new row gets a small holder that keeps its TextView, stored as the view's tag. Binding a recycled row then reads the tag and sets the text, and nothing more.

I considered a smaller fix that only removes the KitKat condition. That would stop the crash, but it keeps two near-identical inflate blocks, keeps the null parent, and keeps the repeated lookups. I also considered caching a LayoutInflater in a field. The service lookup is cheap, the context is already held, and I prefer not to add state to the adapter. Instead I add one private helper that takes a layout id and the parent, gets the inflater from cntx, and inflates with attachToRoot false. Both row paths go through it, so the parent rule lives in one place and its comment explains why the parent is passed.

There are two holders, one for headers and one for children, and both are private static nested classes. They are static because they need nothing from the adapter. Each has a single final TextView field set in its constructor. I keep them separate instead of sharing one holder, because the two rows use different label ids, tv_list_lbl and tv_list_header. Separate types also make a wrong cast obvious if a view ever came back in the wrong slot. ExpandableListView keeps headers and children apart when recycling, so a header convertView is always a view this adapter created in getGroupView. The same holds for children. The cast of getTag() is therefore safe. Every view this adapter creates gets its tag set immediately after inflation, in the same branch.

The bold typeface moves into the header creation branch. One lblList.setTypeface(null, Typeface.BOLD) runs per inflated header, with a short comment explaining why it is not repeated on bind. The result on screen is the same: every header is bold. Typeface stays imported. Build is no longer used once the gate is gone, so its import goes.

The rest of the adapter's behaviour stays as it is. getChild still looks up the header in the map and throws NullPointerException for a header with no entry. getChildrenCount still returns 0 in that case. The ids are still positions, hasStableIds still returns false, and isChildSelectable still returns true. The constructor signature the activity uses is unchanged. The texts shown are the same strings, set through setText exactly as before. The file's opening comment says views are inflated only when no recycled view is passed in. That is still true, but it should now also say that this happens on every API level, against the list, and that rows keep a holder. I am extending it to match.

Now the concrete cases under the new code. On API 18, the first header bind has convertView null. The helper inflates item_sim_details against the list, the label is found and made bold, the holder is tagged, and the title is set, so there is no exception. On API 21, the first header bind produces the same row as before, except that its root layout parameters now come from the layout rather than the list defaults. When the user scrolls and a header view is recycled, getGroupView receives it, reads the GroupHolder from the tag, and calls setText with the new header string. It does no findViewById and no setTypeface. Child rows follow the same pattern with item_sim_list_back and tv_list_header.

There is one edge case to consider. If a row layout ever stopped containing the expected id, the holder would hold null and setText would throw on first bind. That is no worse than today, where the same findViewById would return null in the same place, so I add no special handling for it. Another case: a view passed in as convertView that this adapter did not create would have no holder tag. The list only hands back views that came from this adapter's own get*View methods, so I do not guard for it. A guard would only hide a real mistake.

For tests, I would run a Robolectric or instrumentation case that constructs the adapter with a context, two headers, and a map where one header has children. It should call getGroupView with a null convertView and check that the returned view's tv_list_lbl shows the header text in bold. It should then call getGroupView again for the second header, passing the first view back as convertView, and check that the same instance is returned with the new text. A similar pair for getChildView should pin the child text and reuse. On the Robolectric path, a run configured below KitKat should check that getGroupView no longer throws with a null convertView. Finally, a check that the returned row's getLayoutParams() is not null and matches the height the layout's root declares would pin the parent-aware inflation.

@@ -1,14 +1,14 @@
 /*
  * Feeds an ExpandableListView with one group per header string and, under each group, the strings
  * mapped to that header. Group views show the header in bold, and child views show one string
- * each. Views are inflated only when no recycled view is passed in. Group and child ids are simply
- * their positions.
+ * each. Views are inflated against the list only when no recycled view is passed in, on every API
+ * level, and each inflated row keeps a holder with its label so that rebinding does no view lookup.
+ * Group and child ids are simply their positions.
  */
 package com.velridor.mobilenumberlocationtracker.Adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +36,15 @@
     }
 
     /**
+     * Inflates a row layout against the list without attaching it, so the row root's layout
+     * parameters are resolved as list item parameters.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) this.cntx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, parent, false);
+    }
+
+    /**
      * A header with no map entry throws NullPointerException.
      */
     public Object getChild(int groupPosition, int childPosititon) {
@@ -49,13 +58,15 @@
 
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         String childText = (String) getChild(groupPosition, childPosition);
+        ChildHolder holder;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this.cntx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with no parent, so the row root's layout parameters are not resolved
-            // against the list.
-            convertView = inflater.inflate(R.layout.item_sim_list_back, null);
+            convertView = inflateRow(R.layout.item_sim_list_back, parent);
+            holder = new ChildHolder((TextView) convertView.findViewById(R.id.tv_list_header));
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildHolder) convertView.getTag();
         }
-        ((TextView) convertView.findViewById(R.id.tv_list_header)).setText(childText);
+        holder.text.setText(childText);
         return convertView;
     }
 
@@ -81,18 +92,18 @@
 
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         String headerTitle = (String) getGroup(groupPosition);
-
-
-        // A new header view is inflated only when none is recycled and the device runs KitKat or
-        // later.
-        if (convertView == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            LayoutInflater inflater = (LayoutInflater) this.cntx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.item_sim_details, null);
+        GroupHolder holder;
+        if (convertView == null) {
+            convertView = inflateRow(R.layout.item_sim_details, parent);
+            TextView lblList = (TextView) convertView.findViewById(R.id.tv_list_lbl);
+            // The header label is always bold, so the typeface is set once per inflated row.
+            lblList.setTypeface(null, Typeface.BOLD);
+            holder = new GroupHolder(lblList);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
         }
-
-        TextView lblList = (TextView) convertView.findViewById(R.id.tv_list_lbl);
-        lblList.setTypeface(null, Typeface.BOLD);
-        lblList.setText(headerTitle);
+        holder.title.setText(headerTitle);
         return convertView;
     }
 
@@ -110,4 +121,26 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Keeps the label of an inflated header row so rebinding needs no lookup.
+     */
+    private static class GroupHolder {
+        final TextView title;
+
+        GroupHolder(TextView title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Keeps the label of an inflated child row so rebinding needs no lookup.
+     */
+    private static class ChildHolder {
+        final TextView text;
+
+        ChildHolder(TextView text) {
+            this.text = text;
+        }
+    }
 }
